Every listener registered with the GATT dispatcher is called for every event of every connected device. A listener that cares about one peripheral has to compare addresses itself in each callback, and forgetting that once makes it react to another device's disconnect or notification. Let a listener be registered for a single device address, ignoring letter case, so that it only hears that device's events. Events that belong to no device, such as a scan failure, must still reach it. Keys stay shared with ordinary registrations: the first one wins, and null arguments are ignored. Listeners registered the present way keep receiving everything.

The dispatcher keeps one map from a string key to a GattListener, and each dispatch method walks that map and calls the matching callback on every value. Nothing in those loops looks at which device the event came from. The BluetoothGatt is simply handed on, and the listener has to work out for itself whether the event concerns it.

That is workable with one connection, but the dispatcher is a process-wide singleton and the event methods take a BluetoothGatt precisely because there can be more than one. A listener written for one peripheral must then repeat the same address comparison in around nine callbacks. The ready-to-reconnect callback is the awkward one, because it carries a port string instead of a gatt, so the check there looks different from the rest. Missing one of them is an easy mistake, and its effect is quiet: the listener treats a stranger's event as its own.

The information needed for routing is already in the dispatcher's hands. A BluetoothGatt gives its device, and the device gives its address. GattController passes device.getAddress() to dispatchReadyToReconnect, so the port string there is the same kind of value. One address stored at registration can therefore serve both forms of event.

I add a second registration method, addListenerForPort, taking a key, a port and a listener. I use the word port because dispatchReadyToReconnect already uses it for an address. The existing addListener keeps its signature and its body, since GattController calls gattManager.addListener(tag, gattListener) and must go on receiving all devices.

For storage I considered changing the map's value type to a small holder with the listener and its address. The listeners field is public and typed with GattListener values, though, so other code may rely on that type. A parallel map named listenerPorts, holding an entry only for restricted keys, leaves the existing field alone. An absent entry means no restriction, which is exactly what an ordinary registration needs.

Wrapping the listener in a filtering GattListener would be the other route, and it would leave the loops untouched. It would mean implementing the whole interface here, and any callback later added to that interface would need its own forwarding with its own check. The value stored in the map would also no longer be the object the caller registered. A condition in each loop is plainer and stays next to the call it guards.

Two maps raise an ordering question, because dispatchCharacteristicChanged iterates without the monitor and can overlap an add. If the listener went in first, a notification from another device could arrive between the two puts and find no restriction. So the port is stored before the listener. A thread that sees the listener entry in the ConcurrentHashMap then also sees the port stored before it, and the restriction holds from the first event onwards. The other eight loops I touch run under the monitor, which the new method also takes.

Key handling has to agree between the two kinds of registration. Both check listeners.containsKey under the same monitor, so whichever comes first keeps the key and the later one is dropped. The new method makes that check before it writes the port. Otherwise a rejected second registration could narrow an unrestricted listener that already owns the key. A null port is ignored in the same way as a null key or listener: quietly turning it into a registration for all devices would give the caller the opposite of what was asked.

The next decision is what to do when an event names no device. GattController calls dispatchFailed(null, "SCAN", 3001), and there the gatt is null. Dropping that for a restricted listener would be wrong, since a failed scan may well be the reason its device never connects. So an event that cannot be tied to a device goes to everyone. The same rule covers a gatt whose device is null and a null port. dispatchWaitingReady has neither a gatt nor a port, so its loop needs no condition, only a comment saying that restricted listeners get it too.

The check for a gatt first asks whether the key has a restriction at all and returns true at once if it does not. Ordinary listeners therefore cause no new calls on the BluetoothGatt, and dispatching to them behaves as it does now even with a null gatt. Only for a restricted key is the address fetched, and then the comparison is passed to the port version, so the matching rule exists once. I compare without regard to letter case, because an address typed by a user or read from configuration may probably be in lower case while the platform reports upper case.

Take two connected devices, A and B, with one listener under the key "all" from addListener and another that is only interested in A. Today the second can only be added like the first, so dispatchMtuChanged for B with mtu 247 and status 0 calls onGattMtuChanged on both. With the new method used for the key "a" and A's address, "all" has no entry in listenerPorts and is called with 247 and 0, while "a" is skipped because A's address does not equal B's. The same dispatch for A reaches both.

Now take the scan failure. With the same two registrations, dispatchFailed(null, "SCAN", 3001) calls onGattFailed on both listeners under the present loop, and it still does afterwards: for "all" because there is no restriction, for "a" because the gatt is null. A dispatchReadyToReconnect with B's address reaches both today, and only "all" once "a" is bound to A.

The class comment says every registered listener is called, which stops being true, so it has to mention the skipped case. Its closing words name addListener as the thing that dispatches are serialised against. Adding a listener in either way now takes the monitor, so I word that generally. Iteration order does not change, since the loops still walk the same map and only leave out some calls.

Tests should pin down that a restricted listener gets each of the nine device-related callbacks for its own device and none for another. They should also cover a null gatt and the waiting-ready event reaching it, an address that differs only in case, and an ordinary listener seeing everything. Two more belong on the keys: a restricted registration under a key already held by an ordinary listener must not narrow that listener, and the reverse order must keep the restriction. Mocked BluetoothGatt and BluetoothDevice objects should be enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Fans GATT callbacks out, process-wide, to listeners registered under string keys. getInstance
  * lazily creates one shared dispatcher under a static lock, and addListener registers listeners.
- * Each dispatch method calls the matching GattListener method on every registered listener, in map
- * iteration order. Every dispatch method except dispatchCharacteristicChanged holds the
+ * Each dispatch method calls the matching GattListener method on the registered listeners, in map
+ * iteration order. A listener added through addListenerForPort is skipped when the event belongs to
+ * another device. Every dispatch method except dispatchCharacteristicChanged holds the
  * dispatcher's monitor while it calls listeners. As a result, those dispatches run one at a time,
- * both against each other and against addListener.
+ * both against each other and against the adding of listeners.
  */
 package link.transport.gatt;
 
@@ -22,6 +23,12 @@
     public static Object lock = new Object();
 
     public ConcurrentHashMap<String, GattListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Device address per listener key, only for listeners that are bound to one device. A key
+     * without an entry here gets the events of all devices.
+     */
+    private final ConcurrentHashMap<String, String> listenerPorts = new ConcurrentHashMap<>();
 
     /**
      * The null check and the creation both sit inside the static lock, so concurrent first calls
@@ -53,18 +60,59 @@
     }
 
     /**
+     * Registers a listener that only gets the events of the device with the given address, plus
+     * those that belong to no device. Null arguments are ignored. Keys are shared with addListener,
+     * and a key that is already present keeps its first listener and that listener's binding.
+     */
+    public void addListenerForPort(String key, String port, GattListener listener) {
+        synchronized (this) {
+            if (key == null || port == null || listener == null)
+                return;
+
+            if (listeners.containsKey(key))
+                return;
+
+            // The port goes in first: dispatchCharacteristicChanged does not take the monitor and
+            // must never see the listener without its binding.
+            listenerPorts.put(key, port);
+            listeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Whether the listener under this key wants an event of this gatt. An event without a device
+     * is wanted by every listener.
+     */
+    private boolean accepts(String key, BluetoothGatt gatt) {
+        if (!listenerPorts.containsKey(key))
+            return true;
+
+        if (gatt == null || gatt.getDevice() == null)
+            return true;
+
+        return acceptsPort(key, gatt.getDevice().getAddress());
+    }
+
+    private boolean acceptsPort(String key, String port) {
+        String wanted = listenerPorts.get(key);
+        return wanted == null || port == null || wanted.equalsIgnoreCase(port);
+    }
+
+    /**
      * Runs without the dispatcher's monitor and relies on ConcurrentHashMap's weakly consistent
      * iteration, so it can overlap another dispatch or an add.
      */
     public void dispatchCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         for (Map.Entry<String, GattListener> item : listeners.entrySet())
-            item.getValue().onGattCharacteristicChanged(gatt, characteristic);
+            if (accepts(item.getKey(), gatt))
+                item.getValue().onGattCharacteristicChanged(gatt, characteristic);
     }
 
     public void dispatchConnected(BluetoothGatt gatt) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> item : listeners.entrySet()) {
-                item.getValue().onGattConnected(gatt);
+                if (accepts(item.getKey(), gatt))
+                    item.getValue().onGattConnected(gatt);
             }
         }
     }
@@ -72,14 +120,16 @@
     public void dispatchDisconnected(BluetoothGatt gatt) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> item : listeners.entrySet())
-                item.getValue().onGattDisconnected(gatt);
+                if (accepts(item.getKey(), gatt))
+                    item.getValue().onGattDisconnected(gatt);
         }
     }
 
     public void dispatchFailed(BluetoothGatt gatt, String task, int status) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> item : listeners.entrySet()) {
-                item.getValue().onGattFailed(gatt, task, status);
+                if (accepts(item.getKey(), gatt))
+                    item.getValue().onGattFailed(gatt, task, status);
             }
         }
     }
@@ -87,7 +137,8 @@
     public void dispatchMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> item : listeners.entrySet()) {
-                item.getValue().onGattMtuChanged(gatt, mtu, status);
+                if (accepts(item.getKey(), gatt))
+                    item.getValue().onGattMtuChanged(gatt, mtu, status);
             }
         }
     }
@@ -95,7 +146,8 @@
     public void dispatchNotificationStateChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enabled, int status) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> item : listeners.entrySet()) {
-                item.getValue().onGattNotificationStateChanged(gatt, characteristic, enabled, status);
+                if (accepts(item.getKey(), gatt))
+                    item.getValue().onGattNotificationStateChanged(gatt, characteristic, enabled, status);
             }
         }
     }
@@ -106,14 +158,16 @@
     public void dispatchReadyToReconnect(String port) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> item : listeners.entrySet())
-                item.getValue().onGattReadyToReconnect(port);
+                if (acceptsPort(item.getKey(), port))
+                    item.getValue().onGattReadyToReconnect(port);
         }
     }
 
     public void dispatchServicesDiscovered(BluetoothGatt gatt, int status) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> item : listeners.entrySet()) {
-                item.getValue().onGattServicesDiscovered(gatt, status);
+                if (accepts(item.getKey(), gatt))
+                    item.getValue().onGattServicesDiscovered(gatt, status);
             }
         }
     }
@@ -121,11 +175,15 @@
     public void dispatchTaskTimeout(BluetoothGatt gatt, String task, int timeoutMillis) {
         synchronized (this) {
             for (Map.Entry<String, GattListener> item : listeners.entrySet()) {
-                item.getValue().onGattTaskTimeout(gatt, task, timeoutMillis);
+                if (accepts(item.getKey(), gatt))
+                    item.getValue().onGattTaskTimeout(gatt, task, timeoutMillis);
             }
         }
     }
 
+    /**
+     * Belongs to no device, so listeners bound to one device get it as well.
+     */
     public void dispatchWaitingReady() {
         synchronized (this) {
             for (Map.Entry<String, GattListener> item : listeners.entrySet())
